When an order detail response comes back odd, there is no useful way to see what it held. Logging the object prints only a class name and hash, and the two order screens fail only later, deep in their own code. For example, they throw a NullPointerException on a missing avatar or agreement flag, or show a strange date. We need a readable summary of an order and its fee items and segments for logs. Remarks and personal names must stay out of it. We also need a way to ask which fields are missing or contradict each other before a screen uses them.

The class is a plain holder for one companion order's details. An outer object wraps a single `DataBean`, which carries string fields for ids, times, fee choices and status, and two lists: `fee_item`, which holds only titles, and `HelpStroke`, which holds itinerary segments with `st_time`, `over_time` and `stroke_name`. Every level implements Serializable, and there is nothing beyond getters. None of the classes override `toString`, so writing an instance into a log gives the default `ClassName@hash` form, which tells nobody anything about the order.

The callers show where that hurts. The order detail screen calls `getYg_avatar().toString()` and `getIs_agree().equals("0")` directly, and feeds `getStart_time()` and `getEnd_time()` into `DateUtil.timeStamp2Date`. The edit screen reads `getFee_ids()` as a JSON string and passes `getId()` on as the order id. If the response lacks the avatar or the agreement flag, the screen dies with a NullPointerException that says nothing about the response. If the times are not what the date helper expects, the user sees a wrong date and there is no trace of the raw values. The class comment on `fee_ids` already admits that nothing keeps it in step with `fee_item`, so a mismatch there also goes unnoticed.

I want two things for diagnosis. The first is a readable `toString` at every level, so that one log call on the outer bean prints the whole order. The second is a check on `DataBean` that returns a list of plain-language problems. A caller can log that list before touching the fields. The check only describes what it finds and throws nothing. The getters stay exactly as they are, so both screens keep getting the same values and the same behaviour they get today.

I put this in the bean itself because the bean knows which fields matter and how they relate, and both screens use it. Logging helpers scattered through the two activities would duplicate the field list and drift from it. I also keep the check from fixing anything, for example by turning a null list into an empty one. That would change what callers see, and the detail screen already branches on `getHelpStroke() != null`.

The `toString` output must not become a privacy leak. `remark` is free text typed by a user, and `volunteer` is probably a person's name. So the summary shows only the remark's length, or the word null, and a presence flag for the volunteer. The avatar gets a presence flag as well, since a URL adds noise and nothing else. Ids, order number, title, status, agreement flag, both times, `fee_ids` and `insure_pay_type` are printed as they are. They are what someone debugging a wrong screen needs. The lists print through their own `toString`, so each `FeeItemBean` shows its title and each `HelpStrokeBean` shows its two times and its name.

The problem check covers these cases. It reports a blank `id`, because the edit screen hands it on as `OrderId`. It reports a null `yg_avatar` and a null `is_agree`, because the detail screen dereferences both. It reports a blank `start_time` or `end_time`. When both times are present, it parses them as longs and reports when the start is later than the end. If either fails to parse, it reports that instead, with both raw values. The times are passed to a timestamp-to-date helper, so they are probably numeric strings. A non-numeric value is therefore worth flagging rather than silently skipping. Each time is trimmed before parsing, so stray whitespace is not reported as garbage.

For the lists, it reports a null `fee_item` and a null `HelpStroke`, and it reports each null element inside `HelpStroke` by index. The detail screen calls `get(i).getStroke_name()` on those elements. Finally it compares the two fee representations in both directions. A blank `fee_ids` next to a non-empty `fee_item` is reported with the item count. A non-blank `fee_ids` next to a null or empty `fee_item` is reported with the raw `fee_ids`. I deliberately do not try to parse `fee_ids` and match it entry by entry against the titles. `fee_item` holds only titles and `fee_ids` is an opaque string here, so any finer comparison would guess at a format this class does not define. The comment on `fee_ids` needs to say that only this empty-versus-non-empty mismatch is detected, or it becomes misleading.

A small private static `isBlank` helper treats null and whitespace-only strings alike, which keeps the conditions short. It needs no library: `trim().length() == 0` works on any Java level the project is likely to target. For the same reason I spell out `new ArrayList<String>()` rather than relying on the diamond. The result list needs a new `java.util.ArrayList` import next to the existing `List` import.

Here are two examples. Take an order whose `start_time` is "1600000000" and whose `end_time` is "1599990000". Today nothing flags it, the screen just shows an end date before the start, and a log of the bean prints only a hash. With the check, the list contains "start_time 1600000000 is after end_time 1599990000". Now take a response whose `is_agree` is absent. Today the detail screen throws a NullPointerException at `equals("0")`. After the change it still throws, because its code is untouched. But a log of the check taken first contains "is_agree is null", and the `toString` shows `is_agree=null` next to the order status.

An order with every field sensible, both lists present and consistent fee data gives an empty list, which is the documented signal that nothing was found. Empty lists are not problems. Only null lists are, since the class comment already says they are null rather than empty when unset.

Serialization needs a thought. The classes declare no `serialVersionUID`, so the JVM derives one from the class shape, and adding public methods changes it. These beans probably travel only as Intent or Bundle extras inside one running install, where both ends are the same build. So a changed derived id does not matter there. The new methods add no fields, so what gets serialized is unchanged. If the JSON is parsed by reflection on field names, as the snake_case names suggest, the new methods do not affect parsing either. The header comment should mention the log-friendly summaries and the privacy choice, so the next person does not add the remark text back.

Neither screen needs to change for this to be useful. They can start logging the bean and the problem list when they receive it, but that belongs to them and is not required here.

A test should build a `DataBean` through reflection or a parsed JSON sample and pin down several things. The two-time example above must yield exactly that message. A non-numeric time must yield the "not a number" message with both values. A null `HelpStroke` element at index 1 must yield "HelpStroke[1] is null". Both fee mismatch directions must be reported. A fully consistent order must yield an empty list. A further case should confirm that `toString` never contains the remark text or the volunteer value, only their length and presence.

Edge cases I accept are these. Negative or huge timestamps parse fine and are compared as numbers. Long values beyond range fall into the "not a number" branch. The summary of a very long `HelpStroke` list is long, but that is the honest state of the order.

@@ -2,11 +2,14 @@
  * Describes one order in detail under a single data object: the people involved, a time range, fee
  * choices and a list of itinerary segments. Every level implements Serializable, so an instance
  * can be put into an Intent or Bundle as a Serializable extra. Each nested type must keep
- * implementing it, or serialization fails with NotSerializableException.
+ * implementing it, or serialization fails with NotSerializableException. Each level has a
+ * log-friendly toString that leaves out the remark text and the volunteer name, and DataBean can
+ * list fields that are missing or contradict each other before a screen relies on them.
  */
 package com.zenvania.xingshanle.bean.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "HelperAttachedInfoBean{data=" + data + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -35,7 +43,8 @@
         private String end_time;
         /**
          * fee_ids is kept as one raw string while fee_item carries titles as a list; nothing here
-         * keeps the two in step.
+         * keeps the two in step. describeProblems only reports when one of them is empty and the
+         * other is not.
          */
         private String fee_ids;
         private String insure_pay_type;
@@ -112,6 +121,82 @@
         }
 
         /**
+         * Lists what in this order is missing or looks inconsistent, for logging before the fields
+         * are used. Nothing is changed or thrown; an empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (yg_avatar == null) {
+                problems.add("yg_avatar is null");
+            }
+            if (is_agree == null) {
+                problems.add("is_agree is null");
+            }
+            if (isBlank(start_time)) {
+                problems.add("start_time is missing");
+            }
+            if (isBlank(end_time)) {
+                problems.add("end_time is missing");
+            }
+            if (!isBlank(start_time) && !isBlank(end_time)) {
+                try {
+                    if (Long.parseLong(start_time.trim()) > Long.parseLong(end_time.trim())) {
+                        problems.add("start_time " + start_time + " is after end_time " + end_time);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("start_time or end_time is not a number: " + start_time + " / " + end_time);
+                }
+            }
+            if (fee_item == null) {
+                problems.add("fee_item is null");
+            }
+            if (HelpStroke == null) {
+                problems.add("HelpStroke is null");
+            } else {
+                for (int i = 0; i < HelpStroke.size(); i++) {
+                    if (HelpStroke.get(i) == null) {
+                        problems.add("HelpStroke[" + i + "] is null");
+                    }
+                }
+            }
+            boolean hasFeeItems = fee_item != null && !fee_item.isEmpty();
+            if (isBlank(fee_ids) && hasFeeItems) {
+                problems.add("fee_ids is empty but fee_item has " + fee_item.size() + " entries");
+            } else if (!isBlank(fee_ids) && !hasFeeItems) {
+                problems.add("fee_ids is " + fee_ids + " but fee_item is empty");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", uid=" + uid
+                    + ", employer_id=" + employer_id
+                    + ", order_number=" + order_number
+                    + ", title=" + title
+                    + ", order_status=" + order_status
+                    + ", is_agree=" + is_agree
+                    + ", start_time=" + start_time
+                    + ", end_time=" + end_time
+                    + ", fee_ids=" + fee_ids
+                    + ", insure_pay_type=" + insure_pay_type
+                    + ", hasAvatar=" + (yg_avatar != null && yg_avatar.length() > 0)
+                    + ", hasVolunteer=" + (volunteer != null && volunteer.length() > 0)
+                    + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                    + ", fee_item=" + fee_item
+                    + ", HelpStroke=" + HelpStroke
+                    + "}";
+        }
+
+        /**
          * Only the title of each fee item is kept.
          */
         public static class FeeItemBean implements Serializable {
@@ -119,6 +204,11 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            @Override
+            public String toString() {
+                return "FeeItemBean{title=" + title + "}";
             }
         }
 
@@ -141,6 +231,13 @@
             public String getStroke_name() {
                 return stroke_name;
             }
+
+            @Override
+            public String toString() {
+                return "HelpStrokeBean{st_time=" + st_time
+                        + ", over_time=" + over_time
+                        + ", stroke_name=" + stroke_name + "}";
+            }
         }
     }
 }
